Whenever the channel grid is given a new list, the D-pad selection always jumps back to the first cell. When the same playlist is refreshed or reordered, the user loses their place. Callers should be able to ask for the selection to stay on the same channel when that channel is still in the new list.

Today `setItems` copies the list, sets `selectedIndex` to 0, drops `selectedHolder` and notifies. `onBindViewHolder` then paints whichever holder lands on index 0. That is right when a different playlist is shown. It is wrong when the same channels come back, for example after a reload or when the favourites keys change. The user's position in a long grid is thrown away, and with a remote they have to walk back to it cell by cell.

I want to keep the existing `setItems(List)` exactly as it is. The fragment calls it both to show a new list and to empty the grid, and those calls expect the reset to the first cell. So I add an overload that takes a `keepSelection` flag, and make the one-argument form delegate with false. I could preserve the raw `selectedIndex` instead, but that is fragile. After a reorder or an insertion, the same index points at a different channel. Instead I remember the `Channel` at the old index before the list is replaced, then look it up in the new list by its `links`. `links` is the field the program already uses to identify a channel when keying favourites outside chip mode. I compare with `Objects.equals`, so channels whose links are null do not throw. That needs a new `java.util.Objects` import.

Edge cases. If `selectedIndex` is outside the old list, for example when the old list was empty, nothing is remembered and the selection goes to 0. If the remembered channel is gone from the new list, the lookup returns -1, which becomes 0 through `Math.max`. `selectedHolder` is still cleared in every case, because after `notifyDataSetChanged` the holder is re-resolved when the cell at `selectedIndex` is bound. `selectionShown` is untouched, as before. A test should pin these points down: reordering keeps the channel, a missing channel falls back to 0, and the one-argument call still resets.

Example: the old items are [A, B, C] with `selectedIndex` 2 (C), and the new list is [C, A, B]. With `setItems(list)` or `setItems(list, false)` the index becomes 0, which is C here only by chance. With `setItems(list, true)` the index also becomes 0, because C's links are found there. If the new list is [B, D], the keeping call yields 0, and so does the plain one.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.playlist.ItemClickListener;
 import model.Channel;
@@ -89,10 +90,27 @@
 
     /** Shows another list; the selection goes back to the first cell. */
     public void setItems(List<Channel> list) {
+        setItems(list, false);
+    }
+
+    /**
+     * Shows another list. With keepSelection the selection stays on the channel it was on when
+     * that channel (same links) is still in the list; otherwise it goes back to the first cell.
+     */
+    public void setItems(List<Channel> list, boolean keepSelection) {
+        Channel previous = keepSelection && selectedIndex >= 0 && selectedIndex < items.size()
+                ? items.get(selectedIndex) : null;
         items = new ArrayList<>(list);
-        selectedIndex = 0;
+        selectedIndex = previous == null ? 0 : Math.max(0, indexOfLinks(previous.links));
         selectedHolder = null;
         notifyDataSetChanged();
+    }
+
+    private int indexOfLinks(String links) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).links, links)) return i;
+        }
+        return -1;
     }
 
     /**
